When the server's base URL from BaseUrlProvider is missing, malformed or lacks its trailing slash, the application graph fails while building Retrofit. The error is a generic one from inside Retrofit that does not say the value came from the base URL setting. Likewise, if NetMetrics hands back no listener factory, the HTTP client fails with a bare null error from OkHttp. Both failures should instead stop with an IllegalStateException whose message names where the bad value came from and what is wrong with it. Valid configurations must build exactly as they do today.

The component builds the networking chain lazily, through scoped providers. The Dagger factories call `provideOkHttpClient`, `provideRetrofit` and the rest when a value is first requested, so any exception thrown here surfaces at that first request. Two of the inputs come from outside the module's parameters: `BaseUrlProvider.getBaseUrl()` and `NetMetrics.getListenerFactory()`. Both results go straight into builder methods that do their own checking. When the value is bad, that checking produces the only message a developer gets.

For the base URL, `provideRetrofit` passes the raw string to `Retrofit.Builder.baseUrl(String)`. As far as I know, Retrofit handles it in three steps. A null string probably gives a NullPointerException along the lines of "baseUrl == null". A string that `HttpUrl.parse` rejects gives an IllegalArgumentException "Illegal URL: ...". A URL whose last path segment is not empty gives "baseUrl must end in /: ...". None of these mentions BaseUrlProvider, and the first does not even show the value. A reader of the crash has to work back from a Retrofit frame to the configuration that fed it.

For the listener factory, `.eventListenerFactory(NetMetrics.getListenerFactory())` is called inline. If NetMetrics has not been set up and returns null, OkHttp's builder throws its own null-check exception. That message points at the builder argument, not at metrics setup.

I want validation that runs before the values reach the builders and fails with a message that points at the source. For the URL, I will add a private static helper at the end of the class. It reads the provider once, rejects null, parses with `HttpUrl.parse`, and requires `encodedPath()` to end in "/". It then returns the parsed `HttpUrl`, and `provideRetrofit` passes that to `Retrofit.Builder.baseUrl(HttpUrl)`. Retrofit's own string overload does the same parse, so a valid string yields the same `HttpUrl` as before. Checking `encodedPath().endsWith("/")` matches Retrofit's "last path segment is empty" rule: the root path is "/", and "/v1/" ends with a slash while "/v1" does not. I could instead catch the exceptions Retrofit throws and wrap them. But that depends on exception types and texts from another library, and a null string would still only say "baseUrl == null". Checking up front keeps the rules readable in this file.

Every failure becomes an IllegalStateException. It is a configuration state problem rather than a bad argument from a caller, and one exception type makes it easy to recognise. This changes the exception type for bad configurations, which is what the task asks for. Nothing catches these exceptions in the factories, since `Preconditions.checkNotNullFromProvides` only checks the returned value. For the listener factory, I store the result of `NetMetrics.getListenerFactory()` in a local `EventListener.Factory`. Null throws with a message naming NetMetrics, and otherwise the same object is passed on. The existing comment about call events going to NetMetrics' listener factory stays true. The change needs `okhttp3.EventListener` and `okhttp3.HttpUrl` imports, and OkHttp is already a dependency.

Two examples. If the provider returns a URL whose path is "/v1" with no trailing slash, today Retrofit throws IllegalArgumentException "baseUrl must end in /: " followed by the value. Afterwards the helper throws IllegalStateException saying the server base URL from BaseUrlProvider must end in '/', that relative service paths would otherwise drop its last segment, and quoting the value. If the provider returns null, today the failure is Retrofit's null check. Afterwards it is "BaseUrlProvider returned no base URL for the server". An empty string parses to null and gets the "not a valid http or https URL" message with the value shown as ''. That is clearer than an empty "Illegal URL: ".

Edge cases: leading or trailing whitespace is skipped by `HttpUrl.parse` both before and after the change, so such values behave the same. Query strings or fragments on the base URL are not checked here, and I leave them to Retrofit as before. The message quotes the base URL, which is a public server address and not a secret, so including it is safe.

A test should cover the four URL cases: null, unparseable, missing trailing slash, and a valid URL with a trailing slash. The last must build a Retrofit whose `baseUrl()` equals `HttpUrl.parse` of the input. A further test should check that a null listener factory raises IllegalStateException mentioning NetMetrics. Each message should name its source.

@@ -20,6 +20,8 @@
 import eventbus.EventBus;
 import logindata.TokenServiceImpl;
 import network.TcpClientProxyService;
+import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -46,17 +48,22 @@
     }
 
     OkHttpClient provideOkHttpClient(ClearableCookieJar cookieJar) {
+        EventListener.Factory listenerFactory = NetMetrics.getListenerFactory();
+        if (listenerFactory == null) {
+            throw new IllegalStateException(
+                    "NetMetrics has no event listener factory; the HTTP client cannot report call metrics");
+        }
         // The BASIC level logs only each request line and response line to FileLogger, with no
         // headers or bodies; every call's events also go to NetMetrics' listener factory.
         return new OkHttpClient.Builder().cookieJar(cookieJar)
                 .addInterceptor(new HttpLoggingInterceptor(new FileLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .eventListenerFactory(NetMetrics.getListenerFactory())
+                .eventListenerFactory(listenerFactory)
                 .build();
     }
 
     Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(BaseUrlProvider.getBaseUrl())
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -75,4 +82,25 @@
     TokenService provideTokenService(LoginService loginService) {
         return new TokenServiceImpl(loginService);
     }
+
+    /**
+     * Reads the server's base URL from BaseUrlProvider and checks it the way Retrofit will, so a bad
+     * setting fails with a message that names where the value came from and what is wrong with it.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String baseUrl = BaseUrlProvider.getBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalStateException("BaseUrlProvider returned no base URL for the server");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalStateException("Server base URL from BaseUrlProvider is not a valid http or https URL: '"
+                    + baseUrl + "'");
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("Server base URL from BaseUrlProvider must end in '/', or relative service"
+                    + " paths would drop its last segment: '" + baseUrl + "'");
+        }
+        return httpUrl;
+    }
 }
